Tapping the user name field on the login screen does nothing, even though the field is wired to the screen's click handler. People who share a device, or who switch between several accounts, must retype the name and password every time. The app already keeps a row for each account that has logged in. Tapping the field should offer those saved accounts, narrowed by whatever has already been typed. Picking one should fill in both the name and the password, with the password masked. When nothing has been saved, the screen should behave as it does today.

In `setupView` the user name field is registered with `mUserName.setOnClickListener(this)`, so its taps reach `onClick`. But the switch there has only two cases, `R.id.btn_login` and `R.id.btn_register`. A tap on the field falls through and nothing happens. The hook exists with nothing behind it. The obvious thing to hang on it is the list of accounts that have logged in here before.

That list already exists. On every successful login, `saveUserInfo` writes a `User` row, inserting a new one or updating an old one. `setUserValue` stores the user name and the password from the field in that row. So the User table holds every account that has signed in on this device, with what is needed to sign in again. Today the only restore path is `fillLastUserInfo`, which reads one name and one password from shared preferences, so only a single account can ever be prefilled.

The plan is to give `onClick` a case for `R.id.edit_user_name` that opens a simple list dialog of saved accounts. Picking an entry fills both fields. I use the same `AlertDialog.Builder` the file already uses for the login dialog, with `setItems` and a cancel button taken from `android.R.string.cancel`. The dialog title follows the hard-coded Russian texts the screen already uses for its toasts. The query goes through `AppApplication.getNewSession()` and `UserDao`, just as `saveUserInfo` does, ordered by `UserDao.Properties.UserName` so the list is stable.

I considered a different approach: make `fillLastUserInfo` smarter, for example by falling back to the row whose id is stored as `row_id`. That would still restore only one account and would not use the dead click hook. The user would also have no way to choose. A picker on the field itself is the smallest addition that covers several accounts and stays out of the way of anyone with only one.

Filtering should respect what has already been typed. If the name field holds text, I keep only accounts whose name starts with it, comparing in lower case with `Locale.ROOT`, so "iv" finds "Ivan". If that filter leaves nothing, I fall back to the whole list rather than showing nothing. Otherwise a typo would make the feature look broken. If the User table is empty, no dialog opens at all, so on a fresh install a tap on the field does exactly what it does now.

The table can hold rows that should not appear. `setUserValue` takes the name from `result.optString("UserName")`, which yields an empty string when the response lacks that key. A blank row is possible, and it is useless in a picker, so I skip names that are null or blank after trimming. Duplicate names are also possible. `saveUserInfo` looks rows up by the typed name but stores the name from the response, so a mismatch can leave two rows with the same stored name. I keep the first row for each exact name so every account appears once.

After an account is chosen I set its name into `mUserName` and its stored password into `mPassword`. If the stored password is null or empty, I clear the password field and move focus there so the user can type it. I also force the password back to masked. If the user had tapped the eye icon to reveal the old password, switching accounts should not show the new one in clear text without a fresh tap.

Forcing the mask needs the same two calls the touch listener makes in each branch: one to `setCompoundDrawablesWithIntrinsicBounds` with the lock icon and the right eye icon, and one to `setTransformationMethod`. I don't want a third copy of those. So I move them into one helper that takes the wanted visibility and updates `mPasswordVisibility`. The touch listener then calls it with the negation of the current flag. Its hit test on the right drawable, its `performClick` and its `return true` stay exactly as they are. The comment about `setCompoundDrawablesWithIntrinsicBounds` replacing all four drawables moves into the helper, since it now describes the helper's code.

The new dialog lives in a field so that a second tap doesn't stack a second dialog on top of the first. Before building a new one I dismiss any that is still showing. The activity can also finish while the list is open, for example when the user backs out. A dialog still attached to a destroyed activity leaks its window, so I add an `onDestroy` that dismisses the account dialog when it is showing and then calls `super.onDestroy()`. I leave `mLoginDialog` alone; its lifecycle is tied to the login callbacks and is not part of this feature.

There is a behavioural detail of an `EditText` with a click listener. The first tap on an unfocused field probably only gives it focus, and the click arrives on the next tap. That is acceptable here. The user who wants to type gets the keyboard at once, and a further tap brings up the list. I don't add a focus listener, because the list would then pop up on every focus change, including the one `valueIsEmpty` causes with `requestFocus`.

Take an example with three saved rows named "ivan", "Irina" and "petr". Today, tapping the name field with "i" in it does nothing. With the new lines, the query orders by name with SQLite's default binary collation, so the rows come back as "Irina", "ivan", "petr". The prefix "i" keeps "Irina" and "ivan". Choosing "ivan" puts "ivan" and that row's password into the fields, masked. If the field holds "x" instead, nothing matches, so all three names are listed. With an empty table, no dialog appears in either case.

Nothing else on the screen changes. The login button, its network check, `valueIsEmpty`, `saveUserInfo` and `fillLastUserInfo` are untouched. The only new call into the database is the read that builds the list. The header comment gets one sentence about the picker. The imports gain `DialogInterface` for the item listener, plus `ArrayList` and `Locale` for the filtering.

A test should pin down several things. An empty table opens no dialog. Blank and repeated names are each left out or listed once. The prefix filter is case-insensitive and falls back to the full list when nothing matches. Picking an account with a stored password fills both fields and leaves the password masked even if it was revealed before. Picking one without a password empties and focuses the password field. The eye icon must also still toggle the same way, icon and all, now that its branches go through the shared helper.

@@ -4,9 +4,12 @@
  * that cannot be cancelled. On success the JSON result is written to the User table, the row id
  * goes to shared preferences and the reloaded User goes to DataUtil; then MainActivity starts and
  * this activity finishes. On failure the dialog closes and the result message is shown as a toast.
+ * Tapping the user name field lists the accounts saved in the User table; picking one fills both
+ * fields and masks the password.
  */
 package com.telvario.india.gpstracker.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,7 +36,9 @@
 import com.telvario.india.gpstracker.utils.SharedPreferencesUtils;
 import com.telvario.india.gpstracker.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,7 @@
     private EasyEditText mUserName;
     private EasyEditText mPassword;
     private AlertDialog mLoginDialog;
+    private AlertDialog mAccountsDialog;
     private boolean mPasswordVisibility;
 
     @Override
@@ -92,11 +98,112 @@
 
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // A tap on the user name field offers the accounts that have logged in before.
         mUserName.setOnClickListener(this);
 
         setPasswordVisibilityListener();
     }
 
+
+    /**
+     * Offers the accounts that have logged in on this device, taken from the User table. When the
+     * user name field already holds text, only names starting with it (ignoring case) are listed;
+     * if none match, all accounts are listed. Nothing is shown when no account has been saved.
+     */
+    private void showSavedAccounts() {
+
+        final List<User> accounts = loadSavedAccounts(mUserName.getValue());
+
+        if (accounts.isEmpty()) return;
+
+        String[] names = new String[accounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accounts.get(i).getUserName();
+        }
+
+        if (mAccountsDialog != null && mAccountsDialog.isShowing()) {
+            mAccountsDialog.dismiss();
+        }
+
+        mAccountsDialog = new AlertDialog.Builder(this)
+                .setTitle("Выберите аккаунт")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAccount(accounts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        mAccountsDialog.show();
+    }
+
+    /**
+     * Reads the saved users ordered by name, skipping blank and repeated names so that each
+     * account is listed once, then narrows them to the typed prefix when anything matches.
+     */
+    private List<User> loadSavedAccounts(String typed) {
+
+        List<User> all = AppApplication.getNewSession()
+                .getUserDao()
+                .queryBuilder()
+                .orderAsc(UserDao.Properties.UserName)
+                .list();
+
+        List<User> unique = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (User user : all) {
+            String name = user.getUserName();
+            if (name == null || name.trim().isEmpty() || seen.contains(name)) continue;
+            seen.add(name);
+            unique.add(user);
+        }
+
+        String prefix = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty()) return unique;
+
+        List<User> matching = new ArrayList<>();
+        for (User user : unique) {
+            if (user.getUserName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matching.add(user);
+            }
+        }
+
+        return matching.isEmpty() ? unique : matching;
+    }
+
+    /**
+     * Fills both fields from the chosen account and masks the password again. An account saved
+     * without a password leaves the password field empty and focused.
+     */
+    private void applyAccount(User user) {
+        mUserName.setText(user.getUserName());
+
+        String password = user.getPassword();
+        setPasswordVisible(false);
+        if (password == null || password.isEmpty()) {
+            mPassword.setText("");
+            mPassword.requestFocus();
+        } else {
+            mPassword.setText(password);
+        }
+    }
+
+    /**
+     * Switches the password between masked and plain text. setCompoundDrawablesWithIntrinsicBounds
+     * replaces all four drawables, so the left lock icon is set again along with the eye icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisibility = visible;
+        if (visible) {
+            mPassword.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password, 0, R.mipmap.ic_password_visiable, 0);
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPassword.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password, 0, R.mipmap.ic_password_invisiable, 0);
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 
     private void handlerLogin() {
 
@@ -234,17 +341,7 @@
                     int compoundDrawableRight = mPassword.getWidth() - drawableWidth - drawablePadding;
 
                     if(event.getX() >= compoundDrawableRight) {
-                        if (mPasswordVisibility) {
-                            mPasswordVisibility = false;
-                            // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables,
-                            // so the left lock icon is set again along with the new eye icon.
-                            mPassword.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password, 0, R.mipmap.ic_password_invisiable, 0);
-                            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        } else {
-                            mPasswordVisibility = true;
-                            mPassword.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password, 0, R.mipmap.ic_password_visiable, 0);
-                            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
+                        setPasswordVisible(!mPasswordVisibility);
                         // Because the event is consumed, performClick keeps click handling in
                         // place. Returning true stops the EditText from also handling this press.
                         // Touches outside the icon return false and get normal cursor and focus
@@ -281,6 +378,19 @@
                 startActivity(new Intent(this, RegisterAccountActivity.class));
                 break;
 
-        }
+            case R.id.edit_user_name:
+                showSavedAccounts();
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The account list may still be open when the activity goes away.
+        if (mAccountsDialog != null && mAccountsDialog.isShowing()) {
+            mAccountsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
